The splash screen can finish startup in the wrong state, or not at all. If an update dialog is shown and closed before the one-second splash delay ends, the app enters the main screen before the saved login has been restored, and a second entry can follow when the delay fires. A bad saved member record, either too short or holding a non-numeric field, crashes the splash instead of starting logged out. Startup should enter the main screen exactly once, with the login state settled, and should never show the update prompt on a splash that is already finishing.

Today enterApp can be reached from three places. The delayed IntroduceRedirectTask calls checkAutoLogin, which calls enterApp. The update flow calls it through the EnterAppCallback that handleUpdateResult registers after showing the dialog. onResume calls it when waitingForForeground is set. None of these paths knows whether another one has already run, and none knows whether the login state has been decided yet.

The ordering trouble comes from how onCreate starts things. checkUpdate goes out first, and the splash delay is one second. If the update reply arrives after 400 ms with state 1, the dialog appears. If the user closes it at 700 ms, the registered callback calls enterApp. By then checkAutoLogin has not run, because it only runs when the delayed task fires at 1000 ms. So HiPigApp.appState.isLoggedIn() still holds whatever it held before, which is probably false on a cold start. enterApp opens MainTabActivity without starting the connector or the timer and without fetching the Alipay status, and then calls finish. At 1000 ms the delayed task still fires. checkAutoLogin marks the user as logged in and calls enterApp a second time. If MainTabActivity is not yet on top, the second call starts it again and starts the connector from an activity that is already finishing.

A smaller flaw sits in the same method. After a successful entry it calls isOnTop a second time. Because MainTabActivity is now on top, or about to be, that call sets waitingForForeground to true on an activity that has just called finish. onResume also never clears the flag before retrying. Nothing breaks from this today, but the flag no longer means "entry is still owed".

The third flaw is in checkAutoLogin. It reads values[0] through values[4] after checking only that values.length > 0, and it calls parseInt twice. A stored record like {"12", "name", ""} throws ArrayIndexOutOfBoundsException at values[3]. A record like {"12", "name", "", "", ""} throws NumberFormatException on values[4]. The existing comment even admits that a bad number throws. The throw happens inside the delayed Handler task, so the splash crashes the process. With the new lines, both records produce a logged-out start that enters the main screen normally.

I want two pieces of state. The first, loginChecked, is set by checkAutoLogin just before it calls enterApp. The second, entered, is set the moment entry really happens. enterApp returns at once if entry has already happened, or if the login has not been checked yet. An early update callback or an early onResume then does nothing, and checkAutoLogin performs the entry itself when the delay fires. Take the 700 ms dismissal again. That call now returns with no effect, and at 1000 ms checkAutoLogin restores the member, sets loginChecked, and enters once, logged in, with the connector, timer and Alipay fetch started. If the dialog is still up at 1000 ms, that call returns because the dialog is showing, and the callback enters when the dialog closes. Either way there is a single entry.

I considered another approach: having handleUpdateResult remember that a dialog was shown, and letting the callback decide whether to enter. That spreads the same knowledge across two methods and still leaves onResume unguarded. Gating everything at the top of enterApp covers every caller at once, including ones added later. I also considered running checkAutoLogin earlier, in onCreate, and keeping the delay only for navigation. But IntroduceRedirectTask decides between the introduction and auto-login. Moving that decision out of it would change behaviour I don't own here.

The introduction path needs thought. When IntroduceRedirectTask opens the introduction instead of calling checkAutoLogin, loginChecked stays false, and the update callback or onResume can no longer push the splash into MainTabActivity behind the introduction. That is probably correct, since the introduction most likely leads on to the main screen by itself. It still has to be checked against the introduction activity. It is the one behaviour that is not strictly equal to today's for a covered splash.

Inside enterApp I restructure the conditions as early returns, so that isOnTop is asked once. The checks run in a fixed order. If the activity is not on top, waitingForForeground becomes true and the method returns. If it is on top but the update dialog is showing, the method returns without setting the flag. Only then does entry happen, and it sets entered and clears waitingForForeground. Together these reproduce the old outcomes for every combination of dialog and top state. Not on top sets the flag whether or not the dialog shows. On top with a dialog waits for the callback. What disappears is the stray flag set after a successful entry. The intent, its SINGLE_TOP flag, the logged-in side effects and the finish call all stay the same and keep their order.

onResume clears waitingForForeground before it calls enterApp. If the activity is somehow still covered, enterApp sets the flag again, so a retry is only owed while entry is really outstanding.

For checkAutoLogin I pull the record parsing into a private helper that returns a MemberInfo or null. The helper requires at least five values. It catches NumberFormatException from the two parseInt calls, logs it through ULogger.e as the file already does for exceptions, and returns null. checkAutoLogin then has one branch: with a member it stores it and sets logged in, and otherwise it sets logged out. It calls enterApp exactly once at the end, instead of in three copies. The positional layout of the stored values does not change, so saved data written by the login flow is still read the same way. The comment about positions moves onto the helper and now says what happens with a short or bad record.

handleUpdateResult gets one more condition. Once entered is true, the splash has called finish, so showing the update dialog on it would attach a window to a finishing activity. The new APK info is still stored with setNewApkInfo regardless. Only the dialog on the dead splash, and the callback registration that belongs to it, are skipped. A slow update reply after entry therefore no longer risks a window error on this activity. The comment there stays true.

The file header says startup ends in enterApp, and it now needs to say that entry happens once and only after the login check. I update that sentence, and I correct the inline comments in enterApp that describe the deferral and the retry.

A test should pin down three things. First, calling enterApp before checkAutoLogin starts no activity. Second, calling checkAutoLogin and then enterApp again starts MainTabActivity exactly once. Third, stored member arrays of length three, and of length five with an empty last field, both end with appState logged out and one entry instead of an exception. A fourth case can deliver an update result with state 1 after entry and assert that no dialog is shown while the APK info is still saved. The existing back-key test is unaffected, because onKeyDown does not change.

@@ -2,8 +2,9 @@
  * Splash screen that starts the app. onCreate sends the update check, calls initLocation and
  * startLocation, loads preferences and starts database setup on a thread. After one second,
  * IntroduceRedirectTask either opens the introduction or calls checkAutoLogin. Startup ends in
- * enterApp, which opens MainTabActivity and finishes only if no update dialog is showing and this
- * activity is on top; otherwise it marks itself so onResume retries. A logged-in entry also starts
+ * enterApp, which enters only once and only after checkAutoLogin has settled the login state. It
+ * opens MainTabActivity and finishes only if no update dialog is showing and this activity is on
+ * top; if covered, it marks itself so onResume retries. A logged-in entry also starts
  * the connector and timer and fetches the Alipay status.
  */
 package com.pelriza.bibi;
@@ -43,6 +44,12 @@
 
 	private boolean waitingForForeground = false;
 
+	// Set by checkAutoLogin once the login state is decided; enterApp does nothing before that.
+	private boolean loginChecked = false;
+
+	// Set when MainTabActivity has been started, so later calls to enterApp do nothing.
+	private boolean entered = false;
+
 	public static String loadingText = "正在加载……";
 
 	@Override
@@ -84,6 +91,8 @@
 	@Override
 	protected void onResume() {
 		if (waitingForForeground) {
+			// enterApp sets the flag again if this activity is still covered.
+			waitingForForeground = false;
 			enterApp();
 		}
 		super.onResume();
@@ -119,7 +128,9 @@
 		try {
 			if(result!=null){
 				ApkInfo info = (ApkInfo) result;
-				if (info.state == 1) {
+				// After entry this activity is finishing, so no dialog is shown on it; the info is
+				// still stored below.
+				if (info.state == 1 && !entered) {
 					showUpdateDialog(info);
 					// Executing this callback calls enterApp, which resumes the startup that the
 					// showing dialog held back.
@@ -134,54 +145,74 @@
 
 	
 	final void checkAutoLogin() {
+		MemberInfo member = null;
 		if (SharedPreferencesUtil.getInstance().isCheckAuto()) {
-			String[] values = SharedPreferencesUtil
-					.getInstance().getMember();
-			// Stored member values are read by position, 0 to 4: uid, name, password (kept empty),
-			// third-party id, third-party type. A bad number throws from parseInt.
-			if (values != null && values.length > 0) {
-				MemberInfo member = new MemberInfo();
-				member.uid = Integer.parseInt(values[0]);
-				member.memberName = values[1];
-				member.password = values[2];
-				member.thridId = values[3];
-				member.thridType = Integer.parseInt(values[4]);
-				HiPigApp.appState.memberInfo = member;
-				HiPigApp.appState.setLoggedIn(true);
-				enterApp();
-			} else {
-				HiPigApp.appState.setLoggedIn(false);
-				enterApp();
-			}
+			member = readStoredMember();
+		}
+		if (member != null) {
+			HiPigApp.appState.memberInfo = member;
+			HiPigApp.appState.setLoggedIn(true);
 		} else {
 			HiPigApp.appState.setLoggedIn(false);
-			enterApp();
+		}
+		loginChecked = true;
+		enterApp();
+	}
+
+	/**
+	 * Stored member values are read by position, 0 to 4: uid, name, password (kept empty),
+	 * third-party id, third-party type. A record with fewer than five values or a bad number gives
+	 * null, so startup goes on logged out.
+	 */
+	private MemberInfo readStoredMember() {
+		String[] values = SharedPreferencesUtil.getInstance().getMember();
+		if (values == null || values.length < 5) {
+			return null;
+		}
+		try {
+			MemberInfo member = new MemberInfo();
+			member.uid = Integer.parseInt(values[0]);
+			member.memberName = values[1];
+			member.password = values[2];
+			member.thridId = values[3];
+			member.thridType = Integer.parseInt(values[4]);
+			return member;
+		} catch (NumberFormatException e) {
+			ULogger.e(e);
+			return null;
 		}
 	}
 
 	final void enterApp() {
+		// Entry happens once, and only after checkAutoLogin has settled the login state. An update
+		// callback or onResume arriving earlier does nothing; checkAutoLogin enters later.
+		if (entered || !loginChecked) {
+			return;
+		}
+		// If another activity covers this one, entry does not happen now; the flag makes onResume
+		// call enterApp again.
+		if (!isOnTop()) {
+			waitingForForeground = true;
+			return;
+		}
 		// While an update dialog is on screen, entry is deferred to the callback registered in
 		// handleUpdateResult.
-		if (!isUpdateDialogShowing()) {
-			if (isOnTop()) {
-				Intent it = new Intent(this, MainTabActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(it);
-
-				if(HiPigApp.appState.isLoggedIn()){
-					((HiPigApp)getApplication()).startConnector();
-					((HiPigApp)getApplication()).startTimer();
-					fetchAlipayStatus();
-				}
-				
-				finish();
-			}
-		}
-		// If another activity covers this one, entry did not happen; the flag makes onResume call
-		// enterApp again.
-		if (!isOnTop()) {
-			waitingForForeground = true;
-		}
+		if (isUpdateDialogShowing()) {
+			return;
+		}
+		entered = true;
+		waitingForForeground = false;
+		Intent it = new Intent(this, MainTabActivity.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(it);
+
+		if(HiPigApp.appState.isLoggedIn()){
+			((HiPigApp)getApplication()).startConnector();
+			((HiPigApp)getApplication()).startTimer();
+			fetchAlipayStatus();
+		}
+
+		finish();
 	}
 
 	private void fetchAlipayStatus(){
